When someone confirms the pattern list while still typing in a cell, what they typed is lost. getPatterns reads only the rows as they stand and ignores text still open in the table's cell editor, so a pattern entered without pressing Enter or leaving the cell disappears. setPatterns has the opposite gap: an open edit survives the row replacement and can later write stale text into a new row. The panel should give back what the user actually sees when they confirm, and a fresh set of patterns should not be touched by an old edit.

The panel is an editable single-column table of patterns. The only way to get the result out is getPatterns. It takes getRows(), trims each row's getPattern(), drops empty ones and returns the rest. Callers use it as the last step of a dialog: the dialog hands the user's list in through setPatterns and returns panel.getPatterns() when it closes. Nothing on that path touches the table's editing state.

In a Swing table, the text a user types into a cell lives only in the cell editor's component until the edit is stopped. Stopping happens on Enter, on a click into another cell, or when something calls stopCellEditing on the editor. Only then does the table push the value through setValueAt into the model, and so into the PatternRow.

A common sequence is to click the add button, which creates an empty row through createElement, type "*.dll" into it, and press the dialog's OK button. Clicking a button outside the table does not stop the edit. The row still holds the "" it was created with, and getPatterns filters that out. Today the result for that row is nothing at all, though the user saw "*.dll" in the table when confirming. With the change, getPatterns first commits the open edit, the row becomes "*.dll", and the result contains "*.dll".

The same thing happens when an existing row is changed. If row 0 holds "a*" and the user overwrites it with "b*" without leaving the cell, getPatterns today returns "a*". Because the old value comes back silently, this is worse than a missing entry.

setPatterns has the mirror problem. It calls setRows with a new list while an editor may still be open on some row index. The base class probably does not stop or cancel that edit when rows are replaced; that still has to be checked. If it does not, the editor stays attached to a row position whose content has just changed. When focus later leaves the cell, the old typed text is written into whatever row now sits at that index. With an open edit of "foo" on row 0 and setPatterns(["a", "b"]), the table can end up as ["foo", "b"] instead of ["a", "b"]. In that case the typed text belongs to rows that no longer exist, so the right action is to discard it, not commit it.

There are two ways to approach this. One is to stop editing wherever the panel loses focus, but that depends on focus handling in the selector table and would affect every interaction, not just reading or replacing the list. The other is to settle the editor at the two points where the panel's list crosses its boundary. I choose the second. getPatterns commits an open edit before reading, and setPatterns cancels one before replacing. Both use only JTable's own isEditing and getCellEditor plus the TableCellEditor methods stopCellEditing and cancelCellEditing. I assign getTable() to a JTable local, which needs an import of javax.swing.JTable. getTable() is already passed to PatternCellEditor as the table, so it is probably a JTable subclass.

stopCellEditing can refuse. PatternCellEditor may validate its text and return false for a value it does not accept. If getPatterns just moved on in that case, the table would stay in editing mode while the dialog closes, and the rejected text would still be pending. So when the stop fails, I cancel the edit. The rejected text is then dropped, which matches what happens to every uncommitted edit today, and the table is left clean. The rows that were already committed are returned unchanged.

Nothing changes for callers that never leave an editor open. The dialog calls setPatterns right after constructing the panel, before any cell can be edited, so isEditing is false and the cancel helper returns at once. The shape of getPatterns' result stays the same: trimmed, blank entries removed, and an unmodifiable list from Stream.toList. Committing the edit means getPatterns now has a visible effect on the table, since the table leaves editing mode. That is what a caller confirming the dialog wants anyway. The doc comment on getPatterns and the class header both need to say this, because both currently describe getPatterns as only reading rows.

For tests, I would put the panel into an editing state on a row via editCellAt, set text in the editor component, and check two things. First, getPatterns returns the typed text, trimmed by the existing rules, so "  *.so " comes back as "*.so". Second, the table is no longer editing afterwards. A second case opens an edit, calls setPatterns with a new list, then triggers the end of editing and checks that the rows equal the new list exactly. A third case uses an editor that refuses stopCellEditing and checks that getPatterns returns only the committed rows and leaves the table out of editing mode.

The helpers are private and kept apart from the rest. No public name changes, and the identity comparison in getCellEditor, the column setup and the table creation stay as they are.

@@ -2,7 +2,8 @@
  * Editable single-column table of patterns. setPatterns turns each string into a PatternRow, new
  * rows start empty, and getPatterns reads the rows back trimmed with blank entries removed. The
  * table is built through createSelectorTable as a PatternSelectorTable, and the Pattern column
- * gets a PatternCellEditor bound to the component factory passed in.
+ * gets a PatternCellEditor bound to the component factory passed in. A cell edit that is still
+ * open is committed by getPatterns and discarded by setPatterns.
  */
 package com.install4j.codesigning.ui;
 
@@ -14,6 +15,7 @@
 import com.install4j.variables.ComponentFactory;
 import com.install4j.ide.project.common.PatternCellEditor;
 
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 import java.util.List;
@@ -33,13 +35,18 @@
     }
 
     public void setPatterns(List<String> patterns) {
+        // An edit that is still open belongs to the old rows. It is discarded so that its text
+        // cannot be written into whichever new row ends up at the same position.
+        cancelPendingEdit();
         setRows(patterns.stream().map(PatternRow::new).toList());
     }
 
     /**
-     * The patterns of the rows, without empty ones.
+     * The patterns of the rows, without empty ones. Text still open in the cell editor is
+     * committed first, so a pattern that is being typed when the list is read is included.
      */
     public List<String> getPatterns() {
+        commitPendingEdit();
         // Rows " a* ", "" and "  " yield just ["a*"]. The returned list comes from Stream.toList,
         // so it cannot be modified.
         return ((List<PatternRow>)getRows()).stream().map(row -> row.getPattern().trim()).filter(pattern -> !pattern.isEmpty()).toList();
@@ -90,4 +97,28 @@
     protected SelectorTable createSelectorTable(String instructions) {
         return createTable(instructions);
     }
+
+    private void commitPendingEdit() {
+        JTable table = getTable();
+        if (!table.isEditing()) {
+            return;
+        }
+        TableCellEditor cellEditor = table.getCellEditor();
+        // If the editor rejects its current text, the edit is cancelled so the table does not stay
+        // in editing mode. The rejected text is then dropped like any other uncommitted edit.
+        if (cellEditor != null && !cellEditor.stopCellEditing()) {
+            cellEditor.cancelCellEditing();
+        }
+    }
+
+    private void cancelPendingEdit() {
+        JTable table = getTable();
+        if (!table.isEditing()) {
+            return;
+        }
+        TableCellEditor cellEditor = table.getCellEditor();
+        if (cellEditor != null) {
+            cellEditor.cancelCellEditing();
+        }
+    }
 }
